The remote message line on the weather page pops into view abruptly when messages arrive, which is easy to miss and looks jarring. It should fade in briefly when it first appears, without blinking again on later updates, and should still disappear at once when there are no messages.

The fallback branch of the `when` casts the value to a collection and assigns `tvRemoteMsg.visibility` directly: `GONE` for an empty collection, `VISIBLE` otherwise. The line therefore jumps from hidden to fully drawn in a single frame. `WeatherFragment` observes `remoteMessages` with kind 3, so this branch is where the appearance can be softened.

The fade must depend on the line's current visibility and not only on the collection. If every non-empty value started it, a second list arriving while the line is already shown would make the line blink. I start it only when `visibility` is not `VISIBLE`. I choose an `AlphaAnimation` over assigning the view's `alpha`, the way the tab bar branch does, because the animation is applied on top of that property. Any alpha the layout gives the line survives, and nothing has to be restored if the fade is interrupted.

Hiding needs one extra step. Android still draws a `GONE` child while it has an animation set, so an empty collection arriving during the fade could leave the text on screen for a moment. Calling `clearAnimation()` before setting `GONE` prevents that. The duration is a private constant of 250 ms, short enough not to delay reading. The line takes its layout space immediately, so only its drawing is gradual. If the layout declares the line visible from the start, the first non-empty value causes no fade; that still has to be checked in the layout.

With a hidden line and a collection of one message, the present code shows the line at full strength straight away; the new code makes it visible and fades it from 0 to 1. If a collection of two messages follows, the line stays as it is under both. An empty collection gives `GONE` under both. A test should pin down that a hidden line gets an animation on the first non-empty value, that a shown line without one gets none on the next, and that an empty value during the fade leaves the line `GONE` with no animation.

@@ -7,6 +7,7 @@
 package app.weather.ui.activity
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import bz.zaa.weather.bean.IconsSkin
 import bz.zaa.weather.lib.extension.showToast
@@ -74,9 +75,23 @@
                 val fragment = target as WeatherFragment
                 val msgs = t as Collection<*>
                 // An empty collection hides the line with GONE so it takes no layout space, and
-                // any element shows it.
-                fragment.binding!!.tvRemoteMsg.visibility = if (msgs.isEmpty()) View.GONE else View.VISIBLE
+                // any element shows it. Only a hidden line fades in, so later messages do not
+                // make a line that is already shown blink.
+                val line = fragment.binding!!.tvRemoteMsg
+                if (msgs.isEmpty()) {
+                    // A GONE view is still drawn while it has an animation, so end a running fade.
+                    line.clearAnimation()
+                    line.visibility = View.GONE
+                } else if (line.visibility != View.VISIBLE) {
+                    line.visibility = View.VISIBLE
+                    line.startAnimation(AlphaAnimation(0f, 1f).apply { duration = REMOTE_MSG_FADE_MS })
+                }
             }
         }
     }
+
+    private companion object {
+        /** Length of the remote-message line's fade-in, in milliseconds. */
+        const val REMOTE_MSG_FADE_MS = 250L
+    }
 }
